The page chooser reads the page-number box up to five times, once per comparison. It also repeats the same "close the current screen" step in all six branches. Read the text once and close the screen once, so the menu choice is easier to follow and extend. Behaviour must not change.

Today each branch condition rebuilds the same expression: check for the "text:page_number" key, cast the value to EditBox, call m_94155_, or fall back to "". Only then does it compare with a page number. For the text "7", that expression runs five times before the else branch is taken. Every branch, including the else, then begins with the same two lines that call m_6915_ on a Player. The only real differences between branches are the page string, the title and the menu class. That repetition hides this.

I want to read the text once into a local pageText and call m_6915_ once, right after it. The if/else-if chain then only compares pageText and opens the menu. Folding each branch into a shared helper that takes a title and a menu factory would remove more code. But it changes the structure of every anonymous MenuProvider and goes well past what this cleanup needs. The smaller step keeps each branch's menu-opening code exactly as it is.

The order has to stay the same. Today the box is read first, in the condition, and m_6915_ runs afterwards. With the text read before the close, that order holds. A ClassCastException for a non-EditBox value is still thrown before any Player is touched. A missing key still reads as "", and an empty box, "01" or " 1" still end in the bad-page branch. Each branch ran m_6915_ unconditionally, so calling it once above the chain gives the same result for every path. The comment about every branch calling m_6915_ has to be reworded. So does the one saying a non-server entity's branch ends after m_6915_, because the call no longer lives in the branch.

For the text "3", the current code evaluates the box three times, calls m_6915_, then opens GuidePage3Menu. The new code evaluates it once, calls m_6915_, then opens the same menu. For "7", both versions call m_6915_ and open GuideBadPageMenu, but the box is now read once instead of five times. A test should confirm that each of "1" to "5" opens its matching menu. It should also confirm that other text and a missing key open the bad page, with m_6915_ called exactly once.

@@ -40,11 +40,12 @@
 			return;
 		// Matching uses exact string equality. "1" opens the first page, while "01", " 1" or an
 		// empty box fall through to the bad page, and so does a missing key, which reads as "".
-		if ((guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "").equals("1")) {
-			// Every branch calls m_6915_ on any Player before opening the new menu.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-			// Only a ServerPlayer gets a menu; for any other entity the branch ends after m_6915_.
+		String pageText = guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "";
+		// Any Player has m_6915_ called once, after the text is read and before a menu opens.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+		if (pageText.equals("1")) {
+			// Only a ServerPlayer gets a menu; for any other entity the branch does nothing.
 			if (entity instanceof ServerPlayer _ent) {
 				// The position is floored, so (3.7, 64.0, -2.2) becomes (3, 64, -3).
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -64,9 +65,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "").equals("2")) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		} else if (pageText.equals("2")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -81,9 +80,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "").equals("3")) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		} else if (pageText.equals("3")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -98,9 +95,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "").equals("4")) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		} else if (pageText.equals("4")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -115,9 +110,7 @@
 					}
 				}, _bpos);
 			}
-		} else if ((guistate.containsKey("text:page_number") ? ((EditBox) guistate.get("text:page_number")).m_94155_() : "").equals("5")) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		} else if (pageText.equals("5")) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -134,8 +127,6 @@
 			}
 		} else {
 			// Any other text, including numbers above 5, opens the bad-page menu the same way.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
